The listener adapter gives every media player and media browser command its own result method that carries only a reqId: next track, play, pause, previous track, switch source, set play mode, set track time, and the browser's change folder, follow mode on/off, play and set source. A client that only wants to know "some media command finished" must override all twelve stubs and forward each to a method of its own. The adapter should offer one overridable place that receives all of these completions with the command identified. Subclasses that override the individual methods must keep working exactly as before.

Every callback in this adapter is an empty stub today. The class comment says so outright: each method ignores its arguments, returns nothing, keeps no state and calls no other method. For the media results this is awkward, and the comment above onMedia_NextTrackResult admits it. A subclass that wants one handler for all of them "must override each method and forward to a shared method of its own". Every client that drives playback writes that forwarding code again.

I count the media result methods that take only an int reqId. On the player side there are onMedia_NextTrackResult, onMedia_PlayResult, onMedia_PauseResult, onMedia_PreviousTrackResult, onMedia_SwitchSourceResult, onMedia_SetPlayModeResult and onMedia_SetTrackTimeResult. On the browser side there are onMediaBrowser_ChangeFolderResult, onMediaBrowser_FollowModeOnResult, onMediaBrowser_FollowModeOffResult, onMediaBrowser_PlayResult and onMediaBrowser_SetSourceResult. That makes twelve. Typical client needs are clearing a busy indicator or matching a reqId against a pending request, and these twelve are clearly meant to be handled alike. onMediaBrowser_GetListResult is different because it carries start, count and entries, so it does not belong in the group. Neither do the update methods such as onMedia_PlayModeUpdate, which sits right among the result stubs.

My plan is a shared hook inside the adapter. It will be a protected method with an empty default body that takes a command identifier and the reqId. Each of the twelve stubs forwards to it with its own identifier. A subclass that only cares about completions overrides this one method. A subclass that overrides an individual stub keeps exactly the behaviour it has now, because its override replaces the forwarding body, and the hook is reached for that command only if the override calls super.

For the identifier I want a nested enum, one constant per command, instead of a String such as "Media_Play". A string invites typos in the subclass's comparisons and gives no exhaustiveness help. An enum can be used in a switch and shows up in completion. Nesting it in the adapter keeps it next to the only code that produces it and avoids clashing with the enumeration types that already live in the package. Each constant gets a one-line doc naming the callback that reports it, so the mapping can be read without opening the forwarding bodies.

I also weighed a few alternatives. I could add the hook to SAIListener itself, but that interface is probably the contract the dispatching code is written against. Widening it would force every direct implementer to change and would couple the dispatcher to a convenience feature. Keeping the hook in the adapter only leaves the interface untouched.

I could route every reqId-only result in the file, including radio, sound, nav, comfort and stopwatch, through one generic hook. That would touch dozens of scattered stubs and merge commands that have little in common. The file's own comments single out the media group as the one where a shared handler is wanted. Other groups can get similar treatment later if needed.

The hook is protected, not public. It is not part of SAIListener, so code holding a listener reference would not call it anyway. Its only audience is subclasses, and a subclass in another package can still override a protected method.

Here is an example. A subclass overrides only the new hook and records what it receives. Suppose the dispatcher calls onMedia_PauseResult(42). Under the present code that call hits an empty body and the subclass sees nothing, unless it also overrides onMedia_PauseResult. With the new code the stub forwards, and the hook receives the PAUSE constant with reqId 42. Now take a call to onMediaBrowser_SetSourceResult(7) on a subclass that overrides that method without calling super. Today the subclass's body runs. It still does afterwards, and the hook is not invoked, because the forwarding body has been replaced. Existing subclasses therefore keep their behaviour.

Someone might worry that a subclass already declares a method with the hook's name. That cannot cause an accidental override, because the parameter type is the new nested enum, which no existing code can mention. Calls to super.onMedia_PlayResult and the like from existing subclasses now reach the hook. Its default body is empty, so nothing observable changes unless the subclass also overrides the hook, and in that case routing there is exactly what it asked for.

The command argument is never null, because every forwarding stub passes a constant. A switch over it in a subclass's override is safe without a null check. That contrasts with the warning already attached to onNav_StartGuidanceResult, which switches on an enumeration that comes from outside.

Some comments have to change. The class header says every method has an empty body and calls no other method. That stops being true for the twelve media results, so I reword it to state the exception and mention the shared hook. The sentence about three callback shapes stays. The comment above onMedia_NextTrackResult says a subclass must write its own shared method; I rewrite it to point at the hook and keep the note that each result still has its own method. Other comments are unaffected. For example, the remark on onNav_StopGuidanceResult that the adapter drops the id and keeps no record is still true, since the hook's default does nothing and the adapter stores nothing. The remark on onYawRateUpdate about not needing super is also still true for that method.

The forwarding stubs change from single-line {} bodies to three-line bodies, written in the same tab-indented style as the rest of the file. onMediaBrowser_SetSourceResult in the lower block writes its signature without a space before the brace, and I keep that spacing there.

A test should pin down a few things. Each of the twelve callbacks, called on a subclass that overrides only the hook, should produce exactly one hook call with the matching constant and the same reqId. Distinct reqIds such as 1, 42 and Integer.MAX_VALUE should pass through unchanged. onMediaBrowser_GetListResult, onMedia_PlayModeUpdate and a non-media result such as onSound_MuteResult should produce no hook call. A subclass that overrides onMedia_PlayResult without calling super should run its own body and not trigger the hook, and one that calls super should trigger it once. Finally, every enum constant should be produced by exactly one callback, so a constant with no producer or a callback that forwards the wrong constant fails the test.

@@ -1,8 +1,11 @@
 /*
  * Supplies a do-nothing implementation of the SAIListener callbacks, so client code can subclass
- * it and override only the notifications it needs. Each method here has an empty body: it ignores
- * its arguments, returns nothing, keeps no state and calls no other method. As a result, the class
- * has no fields, no shared state and no required call order. The callbacks come in three shapes:
+ * it and override only the notifications it needs. Apart from the media command results, each
+ * method here has an empty body: it ignores its arguments, returns nothing, keeps no state and
+ * calls no other method. The media player and media browser results that carry only a reqId
+ * instead forward to one shared hook, itself empty by default, so a subclass can handle them all
+ * in one place. The class has no fields, no shared state and no required call order. The
+ * callbacks come in three shapes:
  * update methods that receive one data object named after the value that changed, result methods
  * that receive an int reqId and sometimes extra result values, and onDataError, which receives an
  * exception.
@@ -191,6 +194,47 @@
 
 public class SAIListenerAdapter implements SAIListener{
 	/**
+	 * Identifies which media player or media browser command a reqId-only result belongs to, as
+	 * passed to onMediaCommandResult.
+	 */
+	public enum MediaCommand {
+		/** Reported by onMedia_NextTrackResult. */
+		NEXT_TRACK,
+		/** Reported by onMedia_PlayResult. */
+		PLAY,
+		/** Reported by onMedia_PauseResult. */
+		PAUSE,
+		/** Reported by onMedia_PreviousTrackResult. */
+		PREVIOUS_TRACK,
+		/** Reported by onMedia_SwitchSourceResult. */
+		SWITCH_SOURCE,
+		/** Reported by onMedia_SetPlayModeResult. */
+		SET_PLAY_MODE,
+		/** Reported by onMedia_SetTrackTimeResult. */
+		SET_TRACK_TIME,
+		/** Reported by onMediaBrowser_ChangeFolderResult. */
+		BROWSER_CHANGE_FOLDER,
+		/** Reported by onMediaBrowser_FollowModeOnResult. */
+		BROWSER_FOLLOW_MODE_ON,
+		/** Reported by onMediaBrowser_FollowModeOffResult. */
+		BROWSER_FOLLOW_MODE_OFF,
+		/** Reported by onMediaBrowser_PlayResult. */
+		BROWSER_PLAY,
+		/** Reported by onMediaBrowser_SetSourceResult. */
+		BROWSER_SET_SOURCE
+	}
+
+	/**
+	 * Shared hook for the media player and media browser results that carry only a reqId. Each of
+	 * those callbacks in this class forwards here with its MediaCommand constant, so a subclass that
+	 * treats them alike can override this one method instead of twelve. command is never null. The
+	 * default does nothing. A subclass that also overrides one of the individual callbacks bypasses
+	 * this hook for that command unless its override calls super. Results with a payload, such as
+	 * onMediaBrowser_GetListResult, are not routed here.
+	 */
+	protected void onMediaCommandResult(MediaCommand command, int reqId) {}
+
+	/**
 	 * An override may rename this parameter freely, because Java matches an override only by
 	 * method name and parameter types, not by parameter names.
 	 */
@@ -345,13 +389,18 @@
 	public void onSeatHeater_zone3Update(SeatHeater_zone3 seatHeater_zone3) {}
 	/**
 	 * Media control results such as next track, play, pause and previous track each get their own
-	 * method taking only reqId. A subclass that wants one handler for all of them must override
-	 * each method and forward to a shared method of its own.
-	 */
-	@Override
-	public void onMedia_NextTrackResult(int reqId) {}
-	@Override
-	public void onMedia_PlayResult(int reqId) {}
+	 * method taking only reqId. By default each of them, like the media browser results, forwards
+	 * to onMediaCommandResult with its own MediaCommand constant, so a subclass that wants one
+	 * handler for all of them can override that hook alone.
+	 */
+	@Override
+	public void onMedia_NextTrackResult(int reqId) {
+		onMediaCommandResult(MediaCommand.NEXT_TRACK, reqId);
+	}
+	@Override
+	public void onMedia_PlayResult(int reqId) {
+		onMediaCommandResult(MediaCommand.PLAY, reqId);
+	}
 	@Override
 	public void onSuspensionStatesUpdate(SuspensionStates suspensionStates) {}
 	@Override
@@ -368,7 +417,9 @@
 	@Override
 	public void onParkingBrakeUpdate(ParkingBrake parkingBrake) {}
 	@Override
-	public void onMediaBrowser_FollowModeOnResult(int reqId) {}
+	public void onMediaBrowser_FollowModeOnResult(int reqId) {
+		onMediaCommandResult(MediaCommand.BROWSER_FOLLOW_MODE_ON, reqId);
+	}
 	/**
 	 * start and count are boxed Integer values. An override that computes with them, such as start
 	 * + count to find the next offset, unboxes both and throws NullPointerException if either is
@@ -500,19 +551,31 @@
 	@Override
 	public void onMaxChargingAirPressureUpdate(MaxChargingAirPressure maxChargingAirPressure) {}
 	@Override
-	public void onMediaBrowser_ChangeFolderResult(int reqId) {}
-	@Override
-	public void onMediaBrowser_FollowModeOffResult(int reqId) {}
-	@Override
-	public void onMediaBrowser_PlayResult(int reqId) {}
-	@Override
-	public void onMedia_PauseResult(int reqId) {}
+	public void onMediaBrowser_ChangeFolderResult(int reqId) {
+		onMediaCommandResult(MediaCommand.BROWSER_CHANGE_FOLDER, reqId);
+	}
+	@Override
+	public void onMediaBrowser_FollowModeOffResult(int reqId) {
+		onMediaCommandResult(MediaCommand.BROWSER_FOLLOW_MODE_OFF, reqId);
+	}
+	@Override
+	public void onMediaBrowser_PlayResult(int reqId) {
+		onMediaCommandResult(MediaCommand.BROWSER_PLAY, reqId);
+	}
+	@Override
+	public void onMedia_PauseResult(int reqId) {
+		onMediaCommandResult(MediaCommand.PAUSE, reqId);
+	}
 	@Override
 	public void onMedia_PlayModeUpdate(Media_PlayMode media_playMode) {}
 	@Override
-	public void onMedia_PreviousTrackResult(int reqId) {}
-	@Override
-	public void onMedia_SwitchSourceResult(int reqId) {}
+	public void onMedia_PreviousTrackResult(int reqId) {
+		onMediaCommandResult(MediaCommand.PREVIOUS_TRACK, reqId);
+	}
+	@Override
+	public void onMedia_SwitchSourceResult(int reqId) {
+		onMediaCommandResult(MediaCommand.SWITCH_SOURCE, reqId);
+	}
 	/**
 	 * The seven address parts are String parameters in a single row, so the compiler cannot catch
 	 * an override that reads them in the wrong order, such as taking street where city is meant.
@@ -638,7 +701,9 @@
 	@Override
 	public void onRadio_PresetDeleteResult(int reqId) {}
 	@Override
-	public void onMedia_SetPlayModeResult(int reqId) {}
+	public void onMedia_SetPlayModeResult(int reqId) {
+		onMediaCommandResult(MediaCommand.SET_PLAY_MODE, reqId);
+	}
 	/**
 	 * Besides reqId, the GPX import result carries an enumeration outcome and a String
 	 * description; the default ignores all three.
@@ -654,7 +719,9 @@
 	@Override
 	public void onVehicleDateUpdate(VehicleDate vehicleDate) {}
 	@Override
-	public void onMedia_SetTrackTimeResult(int reqId) {}
+	public void onMedia_SetTrackTimeResult(int reqId) {
+		onMediaCommandResult(MediaCommand.SET_TRACK_TIME, reqId);
+	}
 	@Override
 	public void onClampStateUpdate(ClampState clampState) {}
 	@Override
@@ -664,7 +731,9 @@
 	@Override
 	public void onCycleConsumptionPrimaryUpdate(CycleConsumptionPrimary cycleConsumptionPrimary){}
 	@Override
-	public void onMediaBrowser_SetSourceResult(int reqId){}
+	public void onMediaBrowser_SetSourceResult(int reqId){
+		onMediaCommandResult(MediaCommand.BROWSER_SET_SOURCE, reqId);
+	}
 	@Override
 	public void onWebRadio_PresetsUpdate(WebRadio_Presets webRadio_Presets){}
 	@Override
